A repeated delivery of the same undo message rolls the installation back again, while repeated import and post-process messages are skipped. Undo messages should get the same protection per application and task for the same period, but an undo that fails must remain retryable.

The undo listener calls undoDatas for every message it gets, with no look at the cache first. The class comment says as much: import and post-process messages have a per-task guard in the "ebuilder-installer" region for 1800 cache time units, and undo has none. A rollback is probably the worst of the three to repeat, since the second run works on data that the first has already changed. So I want undo to follow the convention that already exists here.

The key needs more than the task id. The cache region may well be shared between applications, and one install task probably reaches several of them, so a key made only of the id could let one application's undo suppress another's. I don't want to assume that the undo message carries an application name, so I take it from spring.application.name. For application "crm" and task 7 the key is "crm:EbuildUndoQueue:7". Delivering that message twice runs undoDatas twice today; with the guard, the second delivery finds "1", skips the call and still returns a result with status true. Task 8 has its own key and runs as usual.

Failure needs care. Today an undo that throws can simply be delivered again and runs again. If the flag were set up front and left there, that retry would be lost. Setting it only after success would instead let a redelivery in while a long undo is still running. So I set "1" before the call, and on a RuntimeException I overwrite it with "0" and rethrow. If task 7 throws on its first delivery, the caller still gets the exception, and the next delivery reads "0" and runs.

Some limits remain. The read and the write are separate steps, so two deliveries at the same instant can both get through. An Error leaves the flag at "1" until it expires. A deliberate second undo of the same task within the period is skipped too, and it still has to be checked that every undo message has a task id. Tests should pin down one undoDatas call for two equal messages, two calls for different ids, and a second call after a first that throws.

@@ -3,7 +3,8 @@
  * type, and hands each message to InstallerService for import, undo or post-processing. The import
  * and post-process listeners share one cache region, "ebuilder-installer", and use it as a
  * per-task guard so that a repeated delivery of the same task id is skipped for 1800 cache time
- * units. The undo listener has no such guard. All three set a successful status in their result,
+ * units. The undo listener does the same under its own application name, but lifts its guard when
+ * the undo throws. All three set a successful status in their result,
  * apart from a skipped post-process message, which gets null.
  */
 package com.zalmevel.ebuilder.common.installer.async;
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -40,6 +42,9 @@
 
     @Autowired
     InstallerService installerService;
+
+    @Value("${spring.application.name}")
+    private String applicationName;
 
     @AsyncListener(queues = "${spring.application.name}-${weaver.ebuilder.installer.db-type}-EbuildInstallerQueue")
     public AsyncListenerResultBean receive(AsyncBean<EbuilderInstallerContext> asyncBean) {
@@ -79,8 +84,18 @@
 
         // 创建返回对象
         asyncListenerResultBean.setStatus(true);
-        // No cache check here, so each delivery of an undo message runs undoDatas again.
-        installerService.undoDatas(messageBean);
+        // A repeated delivery of the same undo task is skipped but still reported as successful.
+        String undoKey = applicationName + ":" + "EbuildUndoQueue" + ":" + messageBean.getTaskId();
+        if (!"1".equals(Util.null2String(baseCache.get("ebuilder-installer", undoKey)))) {
+            baseCache.set("ebuilder-installer", undoKey, "1", 60 * 30);
+            try {
+                installerService.undoDatas(messageBean);
+            } catch (RuntimeException e) {
+                // Any value other than "1" lets the next delivery run, so a failed undo can be retried.
+                baseCache.set("ebuilder-installer", undoKey, "0", 60 * 30);
+                throw e;
+            }
+        }
         return asyncListenerResultBean;
     }
 
